UserInfo's Parcel layout is spelled out three times: in writeToParcel, in the protected Parcel constructor and in readFromParcel. The class comment itself warns that every field change has to be made at the same position in all three. One slip, such as a field added to the writer but not to a reader, shifts every later value into the wrong field without any error. The order of the sixteen string fields should be defined once and shared by the writer and both readers. The bytes written to a Parcel and all public methods must stay exactly as they are.

Today the class writes sixteen strings with writeString, from userId through rejectReason, and then writes version with writeValue. The protected constructor reads the same sixteen strings with readString and then reads version with readValue, and readFromParcel repeats those seventeen statements against an existing instance. That is three hand-kept copies of one sequence. The header comment, the constructor's comment and the inline note about userProvince in writeToParcel all remind a maintainer to keep the copies aligned.

The danger is that Parcel carries no field names or count. readString simply takes the next string. If one copy gains, loses or moves a line that the others do not, nothing fails. Every later field silently takes its neighbour's value. The userProvince note describes exactly this: moving it next to userCity in the writer alone would land the province value in address. For a record that carries loginPassword, identityNum and rejectReason, a quiet shift like that is a bad failure mode.

The fix I want is to list the string fields once, in Parcel order, and have all three paths walk that list. I'll use a private nested enum, StringField, with one constant per string field. Each constant has a get(UserInfo) and a set(UserInfo, String) that touch the matching private field. A nested enum may read and assign the outer class's private fields, so no accessor changes and nothing public changes. values() returns the constants in declaration order, so the order of the constants becomes the Parcel order. The writer then loops over StringField.values() and calls writeString(field.get(this)). The readers loop over the same values() and call field.set(this, source.readString()). version stays outside the enum, because it is an Integer written through writeValue and read through readValue, and it still comes last.

The two readers go one step further and share a single private method, readFields(Parcel). The constructor becomes a single readFields(in) call, and readFromParcel becomes readFields(source). After that there is one read sequence and one write loop, and both are driven by the same enum.

The code suggests other routes, and I looked at them. The simplest is to have the constructor call readFromParcel. But readFromParcel is public and not final, and the constructor is protected so that subclasses can exist. Calling an overridable method from a constructor would run a subclass override before the subclass is initialised. It would also leave the writer as a separate copy. A private helper avoids the override problem, and the enum removes the writer's copy too.

A second route is to write all the strings with writeStringArray and read them with createStringArray. That adds a length prefix and changes the bytes in the Parcel. I want the layout to stay byte for byte as it is, so any parcel produced before the change is still read by code after it, and nothing that depends on this shape moves. Reflection over getDeclaredFields is out as well. Its order is not guaranteed, it is slower, and it would quietly pick up any new field, including ones that should not be parcelled.

The enum keeps the layout identical. I write its constants in exactly today's order: USER_ID, USER_NAME, IDENTITY_TYPE, IDENTITY_NUM, LOGIN_NAME, LOGIN_PASSWORD, USER_CITY, ADDRESS, USER_PROVINCE, TELEPHONE, MOBILE_PHONE, EMAIL, RA_USER_ID, STATUS, REGISTER_STATUS, REJECT_REASON. That is sixteen writeString calls in the same sequence as now, followed by the same writeValue(version). The enum's comment must say plainly that the constants must not be sorted or regrouped, because their order is the wire order. That is the one fact the three old comments were each trying to protect.

Take an example. An instance has userCity "C", address "A" and userProvince "P", and every other string is null. Under the present lines, writeToParcel emits six null markers, then "C", "A" and "P" as the seventh, eighth and ninth strings, then seven more null markers, then the Integer or null tag for version. Both readers assign the seventh, eighth and ninth strings to userCity, address and userProvince. Under the new lines the loop visits USER_CITY, ADDRESS and USER_PROVINCE in the same positions, so the Parcel holds the same values in the same slots, and readFields puts them back the same way.

Now a second example, showing what the change is really for. Suppose a maintainer later adds a string field after email. Under the present lines, adding it to writeToParcel but forgetting readFromParcel leaves that reader assigning the new value to raUserId, raUserId's value to status, and so on down to rejectReason. The rejectReason string would then be read as if it were version's tag. Under the new lines the maintainer adds one constant after EMAIL. The writer, the constructor and readFromParcel all pick it up together, and no copy is left to forget.

Null handling is unchanged. writeString records a null with a marker, readString returns null for it, and set assigns that null straight to the field. So a record with missing fields round-trips as it does now. version keeps its existing treatment. writeValue writes a type tag and the int, or a null tag alone, and readValue with the Integer class loader gives back a boxed Integer or null. The existing comment about the cast moves into readFields unchanged. The flags argument is still ignored, so the comment on writeToParcel saying every field is written the same way stays true.

Several comments become false and need mending. The class header says a field change must be made in three places; it should now say the order lives in StringField. The userCity comment says the Parcel order follows the declaration order; it is now the constant order, which mirrors that declaration order. The constructor's comment says its body repeats readFromParcel; it now shares readFields with it. The userProvince note inside writeToParcel no longer has a per-field line to sit on, so it becomes a short remark that the strings go out in StringField order. The CREATOR comment, which says instances are built through the constructor rather than readFromParcel, stays true as it is.

Nothing outside the class should notice. All getters and setters keep their names and behaviour, so the profile, certificate and company screens that call getVersion, getRegisterStatus, getRejectReason, setAddress and the rest get the same values as before. CREATOR, describeContents, the public readFromParcel signature and the protected constructor signature are all unchanged. values() allocates a small array on each call. At sixteen elements per parcel operation that cost is negligible, and avoiding it is not worth an extra static array.

A test should pin the layout itself and not only the round trip. Write a fully populated instance with sixteen distinct strings and a non-null version. Reset the Parcel's data position and read sixteen strings with readString and one value with readValue. Assert that they come out in the order userId, userName and so on through rejectReason, and then version. A second case should round-trip an instance whose strings and version are all null through CREATOR. A third should call readFromParcel on an instance that already holds different values, and check that every field, version included, is overwritten. If someone later reorders or drops a constant, the layout test will catch it.

@@ -2,9 +2,10 @@
  * Holds a user account record and makes it Parcelable. The record covers ids, name, identity type
  * and number, login name and password, address and contact fields, raUserId, status strings, a
  * reject reason and an Integer version. writeToParcel emits sixteen strings followed by version
- * via writeValue. The protected Parcel constructor, used by CREATOR, and the public readFromParcel
- * both read that same sequence back, so a field change must be made at the same position in all
- * three places.
+ * via writeValue. The order of the sixteen strings is defined once, by the constants of the
+ * private StringField enum. writeToParcel, the protected Parcel constructor (used by CREATOR) and
+ * the public readFromParcel all walk that enum, so a string field is added or moved by changing
+ * its constant alone.
  */
 package com.ixsanix.jshlht.entity;
 
@@ -20,8 +21,9 @@
     private String loginName;
     private String loginPassword;
     /**
-     * The fields are declared in the order userCity, address, userProvince. The Parcel order
-     * follows this declaration order, not a grouping of the address fields.
+     * The fields are declared in the order userCity, address, userProvince. The StringField
+     * constants, which fix the Parcel order, follow this declaration order, not a grouping of the
+     * address fields.
      */
     private String userCity;
     private String address;
@@ -39,6 +41,84 @@
      */
     private Integer version;
 
+    /**
+     * The sixteen String fields in the order they appear in a Parcel. values() returns the
+     * constants in declaration order, and every Parcel path walks it, so reordering, inserting or
+     * removing a constant changes the layout for the writer and both readers at once. Do not sort
+     * or regroup the constants; the order must stay userId first and rejectReason last unless the
+     * layout is meant to change. version is not listed because it is written with writeValue.
+     */
+    private enum StringField {
+        USER_ID {
+            String get(UserInfo info) { return info.userId; }
+            void set(UserInfo info, String value) { info.userId = value; }
+        },
+        USER_NAME {
+            String get(UserInfo info) { return info.userName; }
+            void set(UserInfo info, String value) { info.userName = value; }
+        },
+        IDENTITY_TYPE {
+            String get(UserInfo info) { return info.identityType; }
+            void set(UserInfo info, String value) { info.identityType = value; }
+        },
+        IDENTITY_NUM {
+            String get(UserInfo info) { return info.identityNum; }
+            void set(UserInfo info, String value) { info.identityNum = value; }
+        },
+        LOGIN_NAME {
+            String get(UserInfo info) { return info.loginName; }
+            void set(UserInfo info, String value) { info.loginName = value; }
+        },
+        LOGIN_PASSWORD {
+            String get(UserInfo info) { return info.loginPassword; }
+            void set(UserInfo info, String value) { info.loginPassword = value; }
+        },
+        USER_CITY {
+            String get(UserInfo info) { return info.userCity; }
+            void set(UserInfo info, String value) { info.userCity = value; }
+        },
+        ADDRESS {
+            String get(UserInfo info) { return info.address; }
+            void set(UserInfo info, String value) { info.address = value; }
+        },
+        USER_PROVINCE {
+            String get(UserInfo info) { return info.userProvince; }
+            void set(UserInfo info, String value) { info.userProvince = value; }
+        },
+        TELEPHONE {
+            String get(UserInfo info) { return info.telephone; }
+            void set(UserInfo info, String value) { info.telephone = value; }
+        },
+        MOBILE_PHONE {
+            String get(UserInfo info) { return info.mobilePhone; }
+            void set(UserInfo info, String value) { info.mobilePhone = value; }
+        },
+        EMAIL {
+            String get(UserInfo info) { return info.email; }
+            void set(UserInfo info, String value) { info.email = value; }
+        },
+        RA_USER_ID {
+            String get(UserInfo info) { return info.raUserId; }
+            void set(UserInfo info, String value) { info.raUserId = value; }
+        },
+        STATUS {
+            String get(UserInfo info) { return info.status; }
+            void set(UserInfo info, String value) { info.status = value; }
+        },
+        REGISTER_STATUS {
+            String get(UserInfo info) { return info.registerStatus; }
+            void set(UserInfo info, String value) { info.registerStatus = value; }
+        },
+        REJECT_REASON {
+            String get(UserInfo info) { return info.rejectReason; }
+            void set(UserInfo info, String value) { info.rejectReason = value; }
+        };
+
+        abstract String get(UserInfo info);
+
+        abstract void set(UserInfo info, String value);
+    }
+
     public UserInfo() {
     }
 
@@ -115,27 +195,23 @@
 
     /**
      * Overwrites every field of an existing instance from the Parcel, reading in the same order as
-     * the Parcel constructor. It is not part of the Parcelable interface, and nothing in this
-     * class calls it. The Parcel's read position must sit at the start of a block written by
-     * writeToParcel, or each value lands in the wrong field.
+     * the Parcel constructor, since both go through readFields. It is not part of the Parcelable
+     * interface, and nothing in this class calls it. The Parcel's read position must sit at the
+     * start of a block written by writeToParcel, or each value lands in the wrong field.
      */
     public void readFromParcel(Parcel source) {
-        this.userId = source.readString();
-        this.userName = source.readString();
-        this.identityType = source.readString();
-        this.identityNum = source.readString();
-        this.loginName = source.readString();
-        this.loginPassword = source.readString();
-        this.userCity = source.readString();
-        this.address = source.readString();
-        this.userProvince = source.readString();
-        this.telephone = source.readString();
-        this.mobilePhone = source.readString();
-        this.email = source.readString();
-        this.raUserId = source.readString();
-        this.status = source.readString();
-        this.registerStatus = source.readString();
-        this.rejectReason = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence: the sixteen strings in StringField order, then version. Both the
+     * Parcel constructor and readFromParcel use it. It is private, so calling it from the
+     * constructor cannot reach a subclass override.
+     */
+    private void readFields(Parcel source) {
+        for (StringField field : StringField.values()) {
+            field.set(this, source.readString());
+        }
         // The cast holds because writeToParcel only ever stores an Integer or null in this slot.
         this.version = (Integer) source.readValue(Integer.class.getClassLoader());
     }
@@ -235,50 +311,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.identityType);
-        dest.writeString(this.identityNum);
-        dest.writeString(this.loginName);
-        dest.writeString(this.loginPassword);
-        dest.writeString(this.userCity);
-        dest.writeString(this.address);
-        // userProvince follows address, which matches both readers. Moving it next to userCity
-        // here alone would make the readers put the province value into address.
-        dest.writeString(this.userProvince);
-        dest.writeString(this.telephone);
-        dest.writeString(this.mobilePhone);
-        dest.writeString(this.email);
-        dest.writeString(this.raUserId);
-        dest.writeString(this.status);
-        dest.writeString(this.registerStatus);
-        dest.writeString(this.rejectReason);
+        // The strings go out in StringField order, which is the order readFields reads them back.
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
         // writeValue writes a type tag before the int, or only a null tag. That lets the readers
         // restore either a boxed Integer or null.
         dest.writeValue(this.version);
     }
 
     /**
-     * Protected, so Parcel data enters only through CREATOR or a subclass. Its body repeats the
-     * sequence in readFromParcel, so the two must be edited together.
+     * Protected, so Parcel data enters only through CREATOR or a subclass. It shares readFields
+     * with readFromParcel, so the two read sequences cannot drift apart.
      */
     protected UserInfo(Parcel in) {
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.identityType = in.readString();
-        this.identityNum = in.readString();
-        this.loginName = in.readString();
-        this.loginPassword = in.readString();
-        this.userCity = in.readString();
-        this.address = in.readString();
-        this.userProvince = in.readString();
-        this.telephone = in.readString();
-        this.mobilePhone = in.readString();
-        this.email = in.readString();
-        this.raUserId = in.readString();
-        this.status = in.readString();
-        this.registerStatus = in.readString();
-        this.rejectReason = in.readString();
-        this.version = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 }
